The exam screen's description area is unreliable. When the database has no description for a test, the text is simply cleared, even though the fragment already works out a topic list for every selection and then never shows it. A failed read leaves the previous test's description on screen. Quick changes of test or part start several reads, and whichever answers last wins, so the text can belong to an earlier choice. The description should always match the current selection. It should show the built-in topics while loading, when nothing is stored, and when the read fails.

Today changeContentTv does two unrelated things for every selection change. It starts a one-time Firebase read of contents/<part>/<position> whose callback writes into examContentTv. Then it walks the hard-coded switch for part A, or the small branch for part B, and stores a topic string in the content field. The field comment says plainly that the text view is filled from the database read and not from this field. So the topic lists are computed on every change and then thrown away.

That leaves three visible gaps. First, when the node is missing, onDataChange sets the text to an empty string, so a test with no stored description shows nothing. That happens even when the switch has a perfectly good topic list for it. Second, onCancelled does nothing, and its comment says the text view keeps whatever it held before. After a permission or network failure, the user sees the description of whichever test was chosen earlier. Third, the comment on the listener admits that each call starts its own read and that whichever finishes last sets the text. Nothing ties an answer to the selection that asked for it.

Here is a concrete case for the race. The user picks Test 2 and then Test 3 in part A, and so positions 1 and 2 are read. If the read of contents/A/1 is slow and answers after contents/A/2, the screen ends up with Test 2's description while the spinner says Test 3. The exam button then sends position 2. The user reads one syllabus and gets another exam.

For the missing-node case, take part A position 0 with no contents/A/0 node. Today the text becomes "", and content quietly holds the "- Verb to be: am/is/are…" list. After the change, that list is what the user sees. For part B position 2 with no node, content is "" both before and after, so the screen stays empty exactly as now. The fallback only fills gaps where the fragment actually knows something.

I want one rule: the newest selection owns the text view. Until its read answers, the view shows its built-in topics. If the read finds a string, that string replaces them. If the read finds nothing or fails, the topics stay. Answers for older selections are ignored.

For the staleness check I'll number the reads with an int field, descriptionRequest. Each new read takes ++descriptionRequest and captures it as a final local. Both callbacks compare it with the field and return early on a mismatch. I considered removing the previous listener from the previous myRef instead. But a single-value listener that is already in flight cannot be relied on to be cancelled that way, and myRef is overwritten on every call anyway. A counter is simple, and it is correct on the main thread, where both changeContentTv and the Firebase callbacks run. I also considered comparing the callback's part and position with the part and testPosition fields. That breaks when the user goes A→B→A: an old answer for A would look current. The counter has no such hole.

Order matters for the fallback. The database read currently starts before the switch sets content, so the read cannot be given this selection's topics. Converting the long switch into a table or another method would mean reshaping every topic literal for no behavioural gain, with a real risk of altering their exact spacing and tabs. Instead I take the read out of the top of changeContentTv and move it into a new private method, showDescription. changeContentTv calls it after the if/else chain, passing content as the fallback. The switch and the part B branch stay character for character as they are. The content field is still assigned with the same values in the same call, so anything that reads it sees no difference.

I pass content as a parameter rather than reading the field inside the callback. The field is shared and changes on the next selection. The guard would make reading it equivalent for the current request, but capturing it explicitly is clearer and does not depend on that argument.

Showing the fallback immediately when the read starts is deliberate. Without it, the previous selection's description sits on screen for the whole round trip, which is the same mismatch as the race in a milder form. The cost is a brief swap from the topic list to the stored description when one exists. That is acceptable, since both describe the same test. When the fallback is empty, the view is cleared at once, which matches what a missing node already does today.

Fragment teardown needs care too. ButterKnife leaves the view fields pointing at the old views, so a read that answers after onDestroyView would write into a detached TextView. When the view is recreated, the spinner reports its selection again and starts a fresh read. To make the old answers harmless I override onDestroyView and bump descriptionRequest before calling super. Any pending callback then sees a mismatch and drops its answer. There is no unbinder to release here, so nothing else needs doing in that method.

Several comments become false and need mending. The header comment says each change reads the description from the database into the text view. The content field comment says the text view is not filled from this field. The changeContentTv javadoc says the read happens first and gives the B example in that order. The comment above database = FirebaseDatabase.getInstance() says changeContentTv reads the field, which is now done by the method it calls. The old listener comments about "whichever read finishes last" and "leaves whatever it held before" disappear with the code they described. The new callbacks get comments that say what actually happens. The spinner comment about loading position 0 on first layout remains true.

Some edge cases. getValue(String.class) is called once now and kept in a local, instead of twice. A node holding a non-string value would still make Firebase throw during conversion, as before. I am not widening that. onCancelled also checks the request number before writing, so a failure for an old selection cannot overwrite the new one. Positions beyond 26 in part A, and parts other than A or B, give an empty fallback exactly as the switch already does. The intent extras from goExamBtn and the online and offline buttons are untouched.

A test should check several things. After selecting part A position 0 with no stored node, examContentTv shows the part A topic text rather than being empty. A failed read leaves those topics instead of an earlier description. Two selections whose reads complete in reverse order end with the later selection's text. A callback delivered after onDestroyView does not change the text. The tab test that opens this fragment at index 4 probably makes assertions about the initial text. Since the view now shows topics before the database answers, those assertions still have to be checked against the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an exam: a spinner chooses the test, a radio group chooses the part, and each
- * change reads that part and test's description from Firebase Realtime Database into a text view.
+ * change shows that part and test's description in a text view. The built-in topic list for the
+ * selection is shown at once and stays when Firebase Realtime Database has no description or the
+ * read fails; a description read from the database replaces it, but only if it answers the newest
+ * selection.
  * The spinner position, its item text and the radio button label are kept in fields shared by the
  * listeners, so changeContentTv and the exam button work from the latest selection. The online and
  * offline buttons open TestsListActivity with a type extra, and the exam button opens GrammarTests
@@ -59,10 +62,15 @@
     String testName = "Test 1";
     String part = "A";
     /**
-     * Set by changeContentTv from its hard-coded topic lists; the text view itself is filled from
-     * the database read, not from this field.
+     * Set by changeContentTv from its hard-coded topic lists; it is what the text view shows while
+     * the database read is pending, and what stays there when the read finds nothing or fails.
      */
     String content = "";
+    /**
+     * Numbers the description reads; only the read holding the newest number may write to the
+     * text view, so a slow answer for an earlier selection cannot replace a later one.
+     */
+    int descriptionRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
             }
         });
 
-        // Assigned before the spinner gets its adapter and listener, because changeContentTv reads
-        // this field as soon as the first selection is reported.
+        // Assigned before the spinner gets its adapter and listener, because the description read
+        // started by changeContentTv uses this field as soon as the first selection is reported.
         database = FirebaseDatabase.getInstance();
 
 
@@ -154,39 +162,22 @@
         return root;
     }
 
-    /**
-     * Starts an asynchronous one-time read of contents/<part>/<position> for the text view and, in
-     * the same call, sets the content field from hard-coded topic lists. For example, part B with
-     * position 1 reads contents/B/1 and sets content to the B topic string.
+    @Override
+    public void onDestroyView() {
+        // Reads still pending belong to the view being torn down; moving the request number on
+        // makes their answers be dropped instead of written into it.
+        descriptionRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the content field from hard-coded topic lists and then shows the description for
+     * contents/<part>/<position>, with that content as fallback. For example, part B with
+     * position 1 sets content to the B topic string, shows it, and reads contents/B/1.
      */
     private void changeContentTv(String selectedPart, final int testPosition) {
 
-        myRef = database.getReference("contents/" + selectedPart + "/" + testPosition);
-        // A single-value listener fires once and is then dropped, so later changes in the database
-        // do not update the text; each call starts its own read, and whichever read finishes last
-        // sets the text.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // A missing node gives null, which clears the text instead of leaving the previous
-                // test's description on screen.
-                if(dataSnapshot.getValue(String.class) != null){
-                    // Read the value
-                    String content = dataSnapshot.getValue(String.class);
-                    examContentTv.setText(content);
-                }else{
-                    examContentTv.setText("");
-                }
-
-            }
-
-            // A failed read leaves the text view showing whatever it held before.
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-            }
-        });
+        // The database read is started at the end, once content holds this selection's topics.
 
         // Part A has a topic list for positions 0 to 26; any other position falls through to
         // default and gives an empty string.
@@ -345,5 +336,53 @@
                 content = "";
         } else
             content = "";
+
+        showDescription(selectedPart, testPosition, content);
+    }
+
+    /**
+     * Shows the given built-in topics at once and starts an asynchronous one-time read of
+     * contents/<part>/<position>. A string found there replaces the topics; a missing node or a
+     * failed read leaves them. Only the newest request may touch the text view, so an answer that
+     * arrives after the selection has moved on is dropped.
+     */
+    private void showDescription(String selectedPart, int testPosition, final String fallback) {
+
+        final int request = ++descriptionRequest;
+        // Replaces the previous selection's description right away instead of leaving it on
+        // screen while the read is pending.
+        examContentTv.setText(fallback);
+
+        myRef = database.getReference("contents/" + selectedPart + "/" + testPosition);
+        // A single-value listener fires once and is then dropped, so later changes in the database
+        // do not update the text.
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != descriptionRequest) {
+                    // A newer selection has started its own read.
+                    return;
+                }
+
+                // A missing node falls back to the built-in topics, which are an empty string
+                // where there are none, so the previous test's description never stays on screen.
+                String content = dataSnapshot.getValue(String.class);
+                if(content != null){
+                    examContentTv.setText(content);
+                }else{
+                    examContentTv.setText(fallback);
+                }
+            }
+
+            // A failed read shows the built-in topics rather than an earlier selection's text.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                if (request != descriptionRequest) {
+                    return;
+                }
+                examContentTv.setText(fallback);
+            }
+        });
     }
 }
